The trip query screen forgets the chosen time range whenever the activity is recreated, for example on rotation or when the system reclaims the process while the result screen is open. The start and end silently fall back to the defaults: now as the end, and seven days earlier as the start. A user who picked a specific window then queries a different one without noticing. The chosen start and end, and their month, day and clock labels, should survive recreation. A fresh launch should still show the same defaults as today.

Right now the screen keeps its whole state in two string fields, startTime and endTime, both in the "yyyy-MM-dd HH:mm" form. onCreate always ends by calling initDatas, and initDatas unconditionally overwrites both fields. endTime becomes the current time, and startTime becomes the date seven days back joined with the same clock time. The six labels are then filled from those strings. Nothing is written to the instance-state Bundle, so whatever the user picked through SelectTimePop is lost as soon as the activity is destroyed and created again.

The picked values live only in those fields and in the TextViews. Plain TextViews do not keep their text across recreation unless freezesText is set, and even if they did, initDatas would overwrite them straight away. So every recreation resets the screen. Unless the manifest opts this activity out of configuration-change recreation, which I still have to check, a simple rotation is enough to trigger it. A process death while StrokeQueryResultActivity sits on top has the same effect when the user comes back.

Here is a concrete case. Suppose the screen opens at 2024-03-12 14:05. endTime is "2024-03-12 14:05" and startTime is "2024-03-05 14:05". The user taps a start label and picks 2024-03-01 09:00. That is within the 15-day window OnDateTimeSet allows, so startTime becomes "2024-03-01 09:00" and the labels read "03月", "01日", "09:00". The user then rotates the phone at 14:07. With the present lines, startTime goes back to "2024-03-05 14:07", endTime becomes "2024-03-12 14:07", and the query button would send those instead of the window the user picked. With the new lines, the Bundle carries "2024-03-01 09:00" and "2024-03-12 14:05" back, and both the fields and the labels come back exactly as they were.

The fix is to write both strings into the Bundle in onSaveInstanceState, under two private key constants. In onCreate, initDatas then runs only when nothing usable can be restored. The stored values stay in the same "yyyy-MM-dd HH:mm" form the fields already use. The ordering check in the query branch compares these strings with compareTo, and StrUtil.strToLong parses them with that pattern, so restoring the exact strings means the query path needs no change at all.

I thought about storing the times as longs instead and formatting them on restore. That would mean reformatting through getStringByFormat and would add a second representation of the same state. The strings are already the source of truth the query uses, so saving them as they are is simpler. It also avoids any drift if the default time zone changes between save and restore.

Restoring needs the six labels rebuilt from the strings. Today that splitting code appears four times: once for each side in initDatas, and once for each branch of OnDateTimeSet. Each copy splits on " " for the clock part, splits the date on "-", and appends "月" and "日". Adding restore would make a fifth and sixth copy. So I am pulling that into one private helper, showTime. It takes the time string and the three TextViews of one side. initDatas, OnDateTimeSet and the restore path all call it. The explanatory comment about split indices moves onto the helper, where the splitting now happens.

initDatas keeps its behaviour. It still formats now as endTime, still takes the date seven days back from a Calendar, and still joins that date with the end's clock part. The clock part now comes from endTime.split(" ")[1] rather than a local array. The comment about the default span being exactly seven days stays true and stays next to the line that builds startTime. The order of label updates does not change, because showTime also sets the clock label before the month and day. Nothing observable depends on that order.

In OnDateTimeSet the rejection logic does not change. A start more than 15 days before now still shows the toast and leaves startTime and the labels alone. An accepted start still overwrites startTime and refreshes the start labels, only now through the helper. The end branch likewise still assigns endTime from getStringByFormat and refreshes the end labels. isStart is not saved. The popup does not outlive the activity, so after recreation any new pick goes through a click handler that sets isStart before creating a SelectTimePop.

Restoring needs a guard against malformed values. The Bundle might hold a null, because getStringByFormat returns null when formatting throws and that null would be saved as is. A null or otherwise unexpected string passed to showTime would throw on split or on the array index. So the restore path checks that each saved string is non-empty, splits into exactly two parts on the space, and has a date part of exactly three pieces on "-". If either side fails, restoreTimes returns false and onCreate falls back to initDatas, which is today's behaviour. I check for null explicitly before StrUtil.isEmpty, because I have not confirmed how that helper treats null. A saved empty string, which could only come from the field initialisers, also falls back to the defaults.

Edge cases around time passing matter too. A restored start might now be more than 15 days old, if the process was gone for a long time. I deliberately do not re-check that on restore. The 15-day rule is applied only when a start is picked, and the query button does not check it either. Adding the check on restore would change validation behaviour that the task does not ask about. Ordering and the seven-day span are still enforced by the query button on whatever values were restored, so a stale but well-formed pair still produces the existing toasts rather than a bad request.

The extras sent to StrokeQueryResultActivity stay exactly as they are: startTime and endTime with ":00" appended. The entry from MapFragment still just starts the activity with no extras and no saved state, so it gets the defaults as before. The Robolectric test builds the activity with setup(), which passes a null Bundle, so restoreTimes returns false immediately and initDatas fills the same fields and labels it fills now. The generated view binding class is untouched, because no @BindView field or id changes.

The file header comment describes initDatas as setting the defaults. That is still accurate, but it should now also say that a recreated activity keeps the chosen times, so I am extending it by a sentence. The javadoc on the two fields, which says the ordering check and parsing depend on the format, gains a note that the saved state uses the same format.

A test should pin several things down. First, drive OnDateTimeSet with a start inside the 15-day window, then recreate the activity through the Robolectric controller. Assert that the start month, day and time labels match the picked value and that the end labels still match the original end. Second, assert that a recreation with nothing picked keeps the default seven-day span. Third, build the activity with a Bundle holding a garbage string under the start key and check that it falls back to defaults rather than crashing. A fresh launch should still show the end as now and the start exactly seven days earlier at the same clock time.

Altogether the work covers the file header, the key constants next to the fields, onCreate with the new save and restore methods, initDatas, the two branches of OnDateTimeSet, and the helpers placed after getStringByFormat. No imports are needed, because Bundle and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for a trip query, shows each as separate month, day and
  * time labels, and opens the result screen with both times. initDatas sets the defaults: now as
- * the end, and the same clock time seven days earlier as the start. Tapping any start or end label
+ * the end, and the same clock time seven days earlier as the start. When the activity is recreated,
+ * the times chosen before are restored from the saved state instead. Tapping any start or end label
  * sets isStart and opens a SelectTimePop; its OnDateTimeSet callback writes the picked time to
  * whichever side isStart names. The query button checks that both times are set, that start
  * precedes end and that the span is at most seven days.
@@ -58,10 +59,16 @@
 
     /**
      * Both times are stored as "yyyy-MM-dd HH:mm"; the ordering check and the parsing on query
-     * depend on that exact format.
+     * depend on that exact format. The saved instance state keeps them in the same format.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Keys under which the chosen times survive a recreation of the activity, such as a rotation
+     * or the process being reclaimed while the result screen is open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * Chooses which side the next OnDateTimeSet updates, so it must be set before the picker is
      * created.
@@ -79,32 +86,53 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         tvTitle.setText("行程查询");
 
-        initDatas();
+        if (!restoreTimes(savedInstanceState)) {
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the times chosen before the activity was recreated, together with their labels.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null on a fresh launch
+     * @return false when there is nothing usable to restore, so the defaults should be used
+     */
+    private boolean restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!isDisplayable(savedStart) || !isDisplayable(savedEnd)) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        showTime(startTime, tvStartMonth, tvStartDay, tvStartTime);
+        showTime(endTime, tvEndMonth, tvEndDay, tvEndTime);
+        return true;
     }
 
     private void initDatas() {
 
         long date = System.currentTimeMillis();
         endTime = getStringByFormat(date, "yyyy-MM-dd HH:mm");
-        // split(" ") gives the date and the "HH:mm" parts; splitting the date on "-" gives year,
-        // month and day, so index 1 becomes, for example, "03月".
-        String[] splits = endTime.split(" ");
-        String[] endDateParts = splits[0].split("-");
-        tvEndTime.setText(splits[1]);
-        tvEndMonth.setText(endDateParts[1] + "月");
-        tvEndDay.setText(endDateParts[2] + "日");
+        showTime(endTime, tvEndMonth, tvEndDay, tvEndTime);
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -7);
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        String[] startDateParts = startDate.split("-");
         // The start reuses the end's clock time, so the default span is exactly seven days. The
         // query check uses a strict greater-than, so this default passes.
-        tvStartTime.setText(splits[1]);
-        tvStartMonth.setText(startDateParts[1] + "月");
-        tvStartDay.setText(startDateParts[2] + "日");
-
-        startTime = startDate + " " + splits[1];
+        startTime = startDate + " " + endTime.split(" ")[1];
+        showTime(startTime, tvStartMonth, tvStartDay, tvStartTime);
     }
 
     @OnClick({
@@ -177,19 +205,11 @@
                 // A rejected start keeps the previous value and labels, so the query still uses
                 // the older start.
                 startTime = getStringByFormat(date, "yyyy-MM-dd HH:mm");
-                String[] split = startTime.split(" ");
-                String[] dateParts = split[0].split("-");
-                tvStartTime.setText(split[1]);
-                tvStartMonth.setText(dateParts[1] + "月");
-                tvStartDay.setText(dateParts[2] + "日");
+                showTime(startTime, tvStartMonth, tvStartDay, tvStartTime);
             }
         } else {
             endTime = getStringByFormat(date, "yyyy-MM-dd HH:mm");
-            String[] split = endTime.split(" ");
-            String[] dateParts = split[0].split("-");
-            tvEndTime.setText(split[1]);
-            tvEndMonth.setText(dateParts[1] + "月");
-            tvEndDay.setText(dateParts[2] + "日");
+            showTime(endTime, tvEndMonth, tvEndDay, tvEndTime);
         }
     }
 
@@ -214,4 +234,28 @@
         // Returns null if formatting threw, because the exception is only printed.
         return thisDateTime;
     }
+
+    /**
+     * Shows a "yyyy-MM-dd HH:mm" time as separate month, day and clock labels.
+     * split(" ") gives the date and the "HH:mm" parts; splitting the date on "-" gives year,
+     * month and day, so index 1 becomes, for example, "03月".
+     */
+    private void showTime(String time, TextView tvMonth, TextView tvDay, TextView tvClock) {
+        String[] splits = time.split(" ");
+        String[] dateParts = splits[0].split("-");
+        tvClock.setText(splits[1]);
+        tvMonth.setText(dateParts[1] + "月");
+        tvDay.setText(dateParts[2] + "日");
+    }
+
+    /**
+     * Checks that a restored value has the date and clock parts showTime expects.
+     */
+    private boolean isDisplayable(String time) {
+        if (time == null || StrUtil.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(" ");
+        return parts.length == 2 && parts[0].split("-").length == 3;
+    }
 }
